An SLA keeps its maximum number of hours as free text, and nothing in the entity turns that text into something usable. Every place that needs the deadline of a ticket has to parse the string itself and decide on its own what to do with null, blank, negative or malformed values such as "8h". That invites inconsistent answers and crashes. The SLA should offer the maximum hours as a number when the text is a valid whole, non-negative count. It should also work out the deadline for a ticket opened at a given moment, and answer nothing when it cannot.

The entity holds `horasMaximo` as a `String` and exposes it only through the plain getter and setter. The field's own comment admits the weakness. Nothing checks that the text parses, so every reader has to cope with null or non-numeric text. The validation class passes the raw string along, and the serialization layer writes it as is. So any code that wants to know when an SLA expires has to repeat the parsing and the error handling. That duplication is the gap I want to close in the entity itself, which is the one place every consumer already holds.

I will not change the field's type. The string is what Hibernate maps, what Envers audits, what the mapper serializes, and what `SLALazy` overrides in `setHorasMaximo`. Turning it into a number would touch stored data and every caller. Instead I add two read-only helpers that sit on top of the existing getter. The first, `obterHorasMaximoNumerico`, returns a `Long` or null. The second, `calcularPrazo(Date)`, returns the deadline or null. I avoid bean-style `get`/`is` names so that property introspection in mapping or serialization code is unlikely to mistake them for persistent properties. Both helpers go through `this.getHorasMaximo()` rather than the field, so the lazy subclass, which overrides accessors, still gets to supply its value.

The parsing rule is deliberately narrow. Surrounding blanks are trimmed, and the text must then be a whole number accepted by `Long.parseLong`. A negative result is rejected, because a negative maximum makes no sense as a deadline. Null, blank, "8h", "1.5" and "-3" all yield null rather than an exception. I considered accepting decimals, but nothing in the entity suggests fractional hours. Guessing a decimal separator would be inventing a format, so I keep to whole hours.

For the deadline, the input moment plus the hours is computed with `TimeUnit.HOURS.toMillis`. For huge values it saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to the opening time can still overflow. So when the opening time is positive, I check whether `millis` exceeds `Long.MAX_VALUE - abertura.getTime()` and return null. When the opening time is zero or negative (dates before the epoch), adding a non-negative `millis` cannot exceed `Long.MAX_VALUE`. The check is skipped there, which also avoids the subtraction itself overflowing. A null opening date also returns null.

Two examples. With `horasMaximo` set to " 24 " and an opening moment of 1 January at 08:00, there is today no way on the entity to get a deadline at all. Afterwards `obterHorasMaximoNumerico` returns 24 and `calcularPrazo` returns 2 January at 08:00. With `horasMaximo` set to "8h", a caller doing its own `Long.parseLong` today gets a `NumberFormatException`. Afterwards both helpers return null, and the caller can treat the SLA as having no usable limit.

Hours are counted as consecutive wall-clock hours in milliseconds, not business hours and not calendar-aware across daylight-saving changes. I state that in the Javadoc so nobody reads more into it. A business-hours calendar would need data this entity does not have.

Beyond the two methods, I need the `java.util.Date` and `java.util.concurrent.TimeUnit` imports, placed before the existing project imports in the usual ordering. The comment on `horasMaximo` also becomes partly false once helpers exist that do check parsing. I reword it so it says the setter does not validate and points to the helpers that return null for unreadable text. Nothing else changes. The getters, setters, primary-key methods and the string value the mapper writes stay as they are, so the lazy subclass, the mapper and the validation code keep compiling and behaving identically.

A test should pin down the numeric helper for null, empty, whitespace-only, " 24 ", "0", "-3", "8h", "1.5" and a value beyond `Long.MAX_VALUE`. It should confirm that `calcularPrazo` returns null for a null date or an unreadable value. It should check that "0" returns a date equal to the opening time, and that "24" adds exactly 86,400,000 ms. It should check that an enormous hour count against a positive opening time returns null rather than a wrapped date. It should also cover a pre-epoch opening date with a small hour count, so that the overflow guard does not wrongly reject it.

@@ -1,4 +1,7 @@
 package com.dorrotec.sim3g.entity.api.model.chamado;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
@@ -16,8 +19,8 @@
     private String codigoERP;
     private long idSLA;
     /**
-     * Held as a String, not a number. Nothing here checks that it parses, so readers must handle
-     * null or non-numeric text.
+     * Held as a String, not a number. The setter does not check that it parses, so readers must handle
+     * null or non-numeric text; obterHorasMaximoNumerico and calcularPrazo do so and answer null.
      */
     private String horasMaximo;
     private TipoChamado tipoChamado;
@@ -55,6 +58,32 @@
      */
     public void setHorasMaximo(String horasMaximo) {
         this.horasMaximo = horasMaximo;
+    }
+
+    /**
+     * Reads horasMaximo as a whole, non-negative number of hours. Surrounding blanks are ignored.
+     *
+     * @return the number of hours, or null when horasMaximo is null, blank, not a whole number or negative
+     */
+    public Long obterHorasMaximoNumerico() {
+        String texto = this.getHorasMaximo();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        long horas;
+        try {
+            horas = Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (horas < 0) {
+            return null;
+        }
+        return Long.valueOf(horas);
     }
 
     /**
@@ -118,4 +147,27 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Computes the deadline of a chamado opened at the given moment, counting horasMaximo as
+     * consecutive hours.
+     *
+     * @param abertura the moment the chamado was opened
+     * @return abertura plus horasMaximo hours, or null when abertura is null, horasMaximo cannot be
+     *         read as a number, or the result does not fit in a Date
+     */
+    public Date calcularPrazo(Date abertura) {
+        if (abertura == null) {
+            return null;
+        }
+        Long horas = this.obterHorasMaximoNumerico();
+        if (horas == null) {
+            return null;
+        }
+        long millis = TimeUnit.HOURS.toMillis(horas.longValue());
+        if (abertura.getTime() > 0 && millis > Long.MAX_VALUE - abertura.getTime()) {
+            return null;
+        }
+        return new Date(abertura.getTime() + millis);
+    }
+
 }
